The header of the track menu limits the title and the author to one line each. A longer text is cut off at the edge with no sign that anything is missing, and the sheet offers no way to read the rest. Tracks whose titles differ only at the end, such as live or remix versions, therefore look the same.

Shortened text should be visibly marked, and tapping the header should show both texts in full and collapse them again. Every action must stay reachable when the header grows. Headers whose texts already fit should look and behave as they do now.

The header puts a 52dp cover, a 14dp spacer and a column with two `Text` calls in one row. Both calls pass `maxLines = 1` and no `overflow`, so Compose uses its default, which is to clip. A title that is too wide wraps after the last word that fits, or is cut at the edge, and nothing is drawn to show that text is missing. The header has no click handling either, so the hidden part cannot be reached from this sheet.

An example with numbers shows how little room there is. On a sheet 360dp wide, the row loses 40dp to horizontal padding, 52dp to the cover and 14dp to the spacer, which leaves 254dp for a semi-bold 16sp title. A title like "Evening Walk Through the Old Harbour (Live Acoustic Version)" needs more than that. Today only its beginning appears, and the studio version of the same song could show exactly the same header. After the change the first line ends in an ellipsis, an arrow appears at the right, and a tap shows the whole title.

An ellipsis alone would be the smallest remedy, but it only admits that text is missing. Allowing two lines all the time would make the header taller for many tracks and would still cut the longest titles. A scrolling marquee makes people wait for the end of the text and adds constant motion to a menu that is usually open for a moment. Expanding on demand keeps the compact layout as the default and gives the full text to whoever asks for it, so I choose that.

Expansion should be offered only when it does something. I take that from the text layout itself: each `Text` gets an `onTextLayout` callback that stores `hasVisualOverflow`, and the header is expandable when either the title or the author reports overflow. Guessing from the string length would be wrong, because the available width, the font scale and the mix of Chinese and Latin characters all affect the result. A title that contains a line break is covered too, because its second line exceeds the one-line limit.

The callbacks must record overflow only while the header is collapsed. Once it is expanded, the line limit is `Int.MAX_VALUE` and the layout normally reports no overflow. If that result were stored, `expandable` would turn false, the arrow and the click handler would vanish, and the header could not be collapsed again. With the `if (!expanded)` check, the last collapsed measurement stays valid until the header closes, and the one-line layout then measures again.

The arrow takes width from the text, so I need to be sure that it cannot make the layout flicker. In the 360dp example, the icon and its spacer use 32dp and leave 222dp for the text. A text that overflows at 254dp also overflows at 222dp, so the flag stays true once it has been set. A text that fits at 254dp never brings up the arrow, so it is never measured at the smaller width. After a resize, a text that falls between the two widths may keep its arrow, but it really is shortened at that moment, so the arrow is still honest.

For the arrow to have a place at all, the text column needs `Modifier.weight(1f)`. Without it, the column is measured before the icon and a long title takes all the remaining width, which leaves nothing for the icon. With the weight, the fixed children are measured first and the column gets the rest. For a short title such as "Rain" the text still starts right after the 14dp spacer, no arrow is composed, and the header looks as it does now.

I attach `clickable` only when the header is expandable, instead of passing `enabled = false` otherwise. A disabled clickable still adds semantics, and a screen reader could announce an ordinary header as a disabled control. The modifier sits before the padding, so the ripple and the touch target cover the full row. The click label says whether a tap expands or collapses, which is why the icon itself has a null `contentDescription`.

The expanded state lives in `remember`, not in a property of the class. The class documents that it holds no mutable state, and a caller may well build a new instance on each recomposition, which would lose anything stored there. I key `expanded` on `track.title` and `track.displayAuthor`, so the header starts collapsed if the same sheet position shows other texts. The two overflow flags need no key, because a collapsed layout of a new text overwrites them. The comment at the top of the file should mention this remembered state, so that its remark about mutable state does not mislead.

Growing the header has a consequence for the rows below it. The sheet body is a plain `Column` without scrolling, so on a low window, for instance in landscape, a title of several lines could push the last actions below the visible area. I therefore add `verticalScroll` to that column, before the 24dp bottom padding, so that the padding scrolls with the content. Content that fits has nothing to scroll. The class comment describes this as `ModalBottomSheet` content, which gives it a bounded height; a caller that puts it inside another vertically scrolling container would have to be checked, because Compose rejects a vertical scroll measured with unbounded height.

The change stays inside the header and the scroll behaviour. The constructor parameters keep their names and order, so creating an instance works as before. Tapping the header calls neither `onDismiss` nor any other callback, because reading the title is not a choice from the menu.

A Compose UI test should fix the width and cover four cases. A short title and author give a header with no click action. A long title gives one, and after a click the title node is taller than before; a second click brings it back to the first height, which guards the `if (!expanded)` check. A short title with a long author must be expandable as well. Finally, in a container of low height with the header expanded, scrolling to "不感兴趣" and clicking it should still call `onDismiss` and then `onDislike`.

@@ -3,11 +3,13 @@
  * then five action rows split into two groups by thin dividers. The class implements the
  * composable function type that takes a ColumnScope, so an instance can be passed wherever sheet
  * content is expected as a lambda. All callbacks, the subtitle and the track are fixed at
- * construction, and the class holds no mutable state.
+ * construction, and the class holds no mutable state. Whether the header shows its texts in full
+ * is remembered in the composition instead, and it starts collapsed for every new title or author.
  */
 package app.ui.lambdas
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,18 +21,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material.icons.filled.GraphicEq
 import androidx.compose.material.icons.filled.LibraryMusic
 import androidx.compose.material.icons.filled.ThumbDown
 import androidx.compose.material.icons.filled.TravelExplore
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.components.ComposeStateHelper
@@ -57,15 +69,34 @@
      */
     @Composable
     override fun invoke(sheetScope: ColumnScope) = with(sheetScope) {
-        // The 24dp bottom padding leaves space below the last row inside the sheet.
+        var expanded by remember(track.title, track.displayAuthor) { mutableStateOf(false) }
+        // Both flags are measured only while collapsed, so they stay set while the header is expanded.
+        var titleClipped by remember { mutableStateOf(false) }
+        var authorClipped by remember { mutableStateOf(false) }
+        val expandable = titleClipped || authorClipped
+        val headerMaxLines = if (expanded) Int.MAX_VALUE else 1
+        // A header whose texts fit gets no click handling at all.
+        val headerClick = if (expandable) {
+            Modifier.clickable(onClickLabel = if (expanded) "收起" else "展开全文") { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        // The 24dp bottom padding leaves space below the last row inside the sheet. Scrolling keeps
+        // the action rows reachable when the expanded header makes the content too tall.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // ── 顶部信息行 ──
             Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(headerClick)
+                    .padding(horizontal = 20.dp, vertical = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The cover is 52dp square and sits on a surfaceVariant background; its shape is
@@ -78,13 +109,32 @@
                 )
                 Spacer(Modifier.width(14.dp))
                 // Title and author stack in their own column next to the cover, and each Text is
-                // limited to one line.
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                // limited to one line until the header is expanded.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
                     Text(
                         text = track.title, color = Color.White, fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold, maxLines = 1
+                        fontWeight = FontWeight.SemiBold, maxLines = headerMaxLines,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { if (!expanded) titleClipped = it.hasVisualOverflow }
                     )
-                    Text(text = track.displayAuthor, color = AppColors.onSurfaceVariant, fontSize = 13.sp, maxLines = 1)
+                    Text(
+                        text = track.displayAuthor, color = AppColors.onSurfaceVariant, fontSize = 13.sp,
+                        maxLines = headerMaxLines, overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { if (!expanded) authorClipped = it.hasVisualOverflow }
+                    )
+                }
+                if (expandable) {
+                    Spacer(Modifier.width(8.dp))
+                    Icon(
+                        imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                        tint = AppColors.onSurfaceVariant
+                    )
                 }
             }
             // ── 操作项 ──
